A parser instance that is used more than once behaves wrongly. After one call, the next call keeps the old text length: it writes the new text after leftover null characters or fails outright. A single malformed input also makes every later call report failure. Each call should start from a clean state.

`parseHtml` builds its output in `text`, using `textLength` as the write position and `valid` as the success flag. `allocate` gives each call a fresh buffer sized to the input and resets `depth`, but it never resets `textLength`. As far as I can tell, `reset` clears the node list, the stack and the buffer but not the length either. `valid` is set to true only in the constructor, and every error callback sets it to false. `TextFieldObject` keeps the parser in a field, so reuse across calls is probably the normal case.

Two examples with `collapseSpaces` off. First call `parseHtml("<p>ab</p>")`: `text` holds "ab\n" and `textLength` ends at 3, and nothing clears it. Second call `parseHtml("<p>cd</p>")`: the new buffer is 10 chars, but `characters` copies "cd" starting at index 3. The closing p writes '\n' at index 5, so `textLength` is 6. `setText` then receives three NUL characters followed by "cd\n", and every span is shifted by 3. If the earlier text was longer than the new input, the copy runs past the new buffer. The SAX call's catch swallows that, `valid` stays true, and `new String(text, 0, textLength)` then throws out of `parseHtml`. Separately, once any input triggers `error`, `fatalError` or `warning`, `valid` stays false for good. Every later well-formed string returns false and sets no text.

The fix is to reset the per-call state where each call begins. `allocate` already resets per-call state, so setting `textLength` to 0 there is the natural place. Doing it there also covers the path where parsing throws partway through. `valid` has to be restored at the very top of `parseHtml`, before the factory check, so that check can still set it to false. I leave the constructor's `valid = true` alone. `firstNode` and `lastNode` are already null after `reset`, so they need no change.

A test should run the same instance twice and check that the second `setText` gets exactly "cd\n" with spans starting at 0. It should also run a malformed string followed by a well-formed one and check that the second call returns true.

@@ -49,6 +49,8 @@
     }
 
     public final boolean parseHtml(String htmlText) {
+        // every call starts valid; a failure in an earlier call must not stick
+        valid = true;
         if (saxFactory == null) {
             valid = false;
             return false;
@@ -185,6 +187,7 @@
     private void allocate(int maxLen) {
         nodeStack = new HtmlTagHandler[50];
         depth = 0;
+        textLength = 0;
         text = new char[maxLen + 1];
         text[0] = '\u0000';
     }
